In the special topic list, a photo already shown appears a second time when a later page contains it again. Each photo should appear only once however the pages overlap, keeping its first position, so that scrolling further does not show repeats.

setContentRows appends each incoming page to photos through list.distinct(). That call compares the rows of the page only with each other, and the comment above it admits that a row equal to one already held is still added. Overlapping pages are probably normal for this list: if new photos are published between two loads, the tail of one page slides into the start of the next. The existing use of distinct shows that repeated rows are unwanted, but the check covers too little.

Suppose photos holds A, B, C and the next page is C, D, D. Today distinct reduces the page to C, D, and photos becomes A, B, C, C, D. With the new loop, C is rejected because it is already in the set, D is accepted once, and photos becomes A, B, C, D. If photos has just been cleared, the set starts empty and the page C, D, D gives C, D, exactly as distinct does now.

I could call distinct on the combined list, but that means refilling photos on every load. Testing each row with photos.contains would scan the whole list once per row. A hash set seeded from photos avoids both and preserves order. I build it inside the call instead of keeping it as a second field, because a field would have to be cleared together with photos, and its hashes could go stale if a held row were modified.

Both distinct and the set depend on how PhotoHomeInfo defines equality, so it still has to be checked that two loads of the same photo compare equal. A page made only of known rows now adds nothing, so any caller that derives an inserted range from the page size would need checking too. The fragment passes its rows with false and clears with a null list and true, and both calls keep working. A test should pin down an overlapping page, a repeat within one page, and a clear followed by the same page, which must show its rows again. The header comment should also state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView list made of one optional banner row, the photo rows and one footer row.
  * setBanners sets the header count (1 when any banner exists, else 0) and always sets one footer.
- * setContentRows appends photos or replaces them. onBindViewHolder maps each adapter position back
- * to these two lists using that header count.
+ * setContentRows appends photos or replaces them, and never keeps two equal photos.
+ * onBindViewHolder maps each adapter position back to these two lists using that header count.
  */
 package com.lorroro.m.ui.main.special
 
@@ -66,9 +66,15 @@
             photos.clear()
         }
         if (list != null) {
-            // distinct removes duplicates only within the incoming page, so a row equal to one
-            // already held is still added.
-            photos.addAll(list.distinct())
+            // A page can repeat rows of an earlier page as well as its own, so a row is added only
+            // when no equal row is held yet. The first occurrence keeps its place. The set is built
+            // from photos on every call, so it always matches the rows held at that moment.
+            val seen = photos.toHashSet()
+            for (row in list) {
+                if (seen.add(row)) {
+                    photos.add(row)
+                }
+            }
         }
     }
 }
